Control params whose values are present but empty are handled badly. A JSON null in `geozone_ids` or `type` makes parsing throw, a blank params text throws in both directions, and a null setting is written back as null instead of getting its default. In the geofence list, a space after a comma silently drops that geofence, and an empty list prints a stack trace though nothing is wrong. Treat blank text and null values as missing, both when reading and when writing, and accept spaces around list entries. Text that isn't a JSON object should keep failing as it does now.

Both directions of the codec treat "nothing there" too narrowly. The text check recognises a Kotlin null, an empty string and the exact four letters `null`, and the member checks ask only whether a key exists. Params JSON has other ordinary ways of saying nothing: text made only of spaces, a null with whitespace around it, and a key whose value is an explicit JSON null. Each of these gets past the checks and is then handled as though it held real content.

On the reading side the result is an exception. With `{"geozone_ids":null,"type":1}`, `obj.has("geozone_ids")` is true, so `asString` is called on a Gson null element, and that throws `UnsupportedOperationException`. The `type` line has the same flaw: `has` is true, the first half of the condition is false, and `asInt` throws. Neither call sits inside the per-entry try block, so one null member costs the caller the whole result. Under the new check the first input gives no geofences and an outside trigger, and a null `type` means inside, just as a missing one does today.

On the writing side nothing throws for a null member, but the defaults do not do their job. Given `{"lower_bound":null,"lo":null}` and an inside trigger, the present code sees both keys, leaves both alone and returns them still null. With the new condition `lower_bound` becomes 0 and `lo` becomes `OR`. Real values must still win, so an existing `lo` of `AND` stays as it is even when the trigger is inside. That is the rule the comment above that line already sets out, and I only widen what counts as missing.

The list itself has a quieter fault. For `"5_8, gr5_7"` the split on commas yields `5_8` and ` gr5_7`, the second with a leading space. The `gr` marker is stripped by substring, which leaves ` 5_7`, and `toLong` rejects the space. The entry is skipped, so only geofence 5/8 comes back and the group is lost. Since `geozone_ids` is rebuilt from the selection on every write, a selection loaded this way and then saved would probably lose the group for good. Trimming each entry first returns both, with the group flag set on the second.

An empty list goes through the same loop. Splitting `""` gives one empty entry, `toLong` fails on it, and the catch block prints a stack trace, although the returned list is correctly empty. Skipping entries that are empty after trimming removes that noise, and does the same for a trailing comma. I keep the try block for entries that are really malformed: `abc_1` is still skipped with a trace, because there the trace points to something wrong.

I want one definition of "missing" for both functions, because the defects come from the same narrow test being repeated. So one small private helper turns text into an object or null, and another says whether a key lacks a value. The alternative of wrapping all of `parseParams` in a try and returning null would be shorter, but it would throw away a good geofence list because of one null `type`. Removing null members from the object up front is another option, yet it would also drop keys this codec knows nothing about, and those should pass through untouched.

I deliberately stop short of forgiving everything. Text such as `[]` or broken JSON still throws, in both directions. In the writer, replacing it with a fresh object would silently overwrite settings somebody may want to recover. A `type` holding a non-numeric string also keeps throwing, since it is neither absent nor null and I have no sound basis for guessing inside or outside.

For callers, the signatures stay the same. `NotificationTemplate2` passes `"{}"`, which parses to an empty object and gets the same defaults as before. `GeoFenceSelectionViewModel` already returns early when `parseParams` gives null, so blank text now takes that path instead of raising an exception. The comments that describe empty input, defaults and a missing type need to mention null as well, otherwise they would understate what the code accepts.

Tests should pin down the reader on `"   "` and `" null "`, both giving null, on null `geozone_ids` and null `type` separately, and on `"5_8, gr5_7"` returning two entries in order with the right group flags. For the writer, a null in each defaulted key should come out as that key's default, with `lo` checked for both trigger values, and a non-null value in the same keys should survive. One more case should assert that `[]` still throws from both functions, so that the leniency doesn't spread by accident.

@@ -14,22 +14,33 @@
 
 object GeoFenceParamsCodec {
 
+/** Read params text as a JSON object; null when the text is blank or is just a JSON null. */
+private fun readObject(json: String?): JsonObject? {
+    if (json.isNullOrBlank()) return null
+    val root = JsonParser.parseString(json)
+    // Anything else that is not an object still throws here.
+    return if (root.isJsonNull) null else root.asJsonObject
+}
+
+/** True when the key is absent or its value is an explicit JSON null. */
+private fun lacksValue(obj: JsonObject, key: String): Boolean =
+    !obj.has(key) || obj.get(key).isJsonNull
+
 /** Fill blob missing keys, write selected geofences, set type/lo. */
 fun toParamsJson(
     controlParametersJson: String?,
     triggerInsideGeoFences: Boolean,
     selectedGeoFences: List<GeoFenceControlParameters.GeoFence>
 ): String {
-    // Null, empty or literal "null" input starts a fresh object; any other text must parse to a
+    // Null, blank or JSON null input starts a fresh object; any other text must parse to a
     // JSON object.
-    val obj = if (controlParametersJson.isNullOrEmpty() || controlParametersJson == "null") JsonObject()
-              else JsonParser.parseString(controlParametersJson).asJsonObject
-    // Defaults are added only when a key is absent, so values already in the JSON survive.
-    if (!obj.has("sensor_type")) obj.addProperty("sensor_type", "")
-    if (!obj.has("sensor_name_mask")) obj.addProperty("sensor_name_mask", "")
-    if (!obj.has("lower_bound")) obj.addProperty("lower_bound", 0)
-    if (!obj.has("upper_bound")) obj.addProperty("upper_bound", 0)
-    if (!obj.has("merge")) obj.addProperty("merge", 0)
+    val obj = readObject(controlParametersJson) ?: JsonObject()
+    // Defaults are added only when a key is absent or null, so real values in the JSON survive.
+    if (lacksValue(obj, "sensor_type")) obj.addProperty("sensor_type", "")
+    if (lacksValue(obj, "sensor_name_mask")) obj.addProperty("sensor_name_mask", "")
+    if (lacksValue(obj, "lower_bound")) obj.addProperty("lower_bound", 0)
+    if (lacksValue(obj, "upper_bound")) obj.addProperty("upper_bound", 0)
+    if (lacksValue(obj, "merge")) obj.addProperty("merge", 0)
     // `geozone_ids` is always rebuilt from the current selection.
     if (obj.has("geozone_ids")) obj.remove("geozone_ids")
 
@@ -48,23 +59,26 @@
     // Type 0 means inside and 1 means outside; this is overwritten on every call.
     obj.addProperty("type", if (triggerInsideGeoFences) 0 else 1)
 
-    if (!obj.has("min_speed")) obj.addProperty("min_speed", 0)
-    if (!obj.has("max_speed")) obj.addProperty("max_speed", 0)
+    if (lacksValue(obj, "min_speed")) obj.addProperty("min_speed", 0)
+    if (lacksValue(obj, "max_speed")) obj.addProperty("max_speed", 0)
 
-    // Set only when missing, so later trigger changes keep the earlier value.
-    if (!obj.has("lo")) obj.addProperty("lo", if (triggerInsideGeoFences) "OR" else "AND")
+    // Set only when missing or null, so later trigger changes keep the earlier value.
+    if (lacksValue(obj, "lo")) obj.addProperty("lo", if (triggerInsideGeoFences) "OR" else "AND")
 
     return obj.toString()
 }
 
-/** Parse existing params JSON into geofence control parameters. */
+/** Parse existing params JSON into geofence control parameters; null for blank or null input. */
 fun parseParams(controlParametersJson: String?): GeoFenceControlParameters? {
-    if (controlParametersJson.isNullOrEmpty() || controlParametersJson == "null") return null
-    val obj = JsonParser.parseString(controlParametersJson).asJsonObject
+    val obj = readObject(controlParametersJson) ?: return null
     val fences = mutableListOf<GeoFenceControlParameters.GeoFence>()
-    if (obj.has("geozone_ids")) {
+    if (!lacksValue(obj, "geozone_ids")) {
         val geofencesString = obj.get("geozone_ids").asString
-        for (fence in geofencesString.split(",")) {
+        for (entry in geofencesString.split(",")) {
+            // Spaces around an entry are dropped. An empty entry, such as the one an empty list
+            // splits into, is not an error.
+            val fence = entry.trim()
+            if (fence.isEmpty()) continue
             try {
                 // The group marker is found and stripped by substring. An unparsable part makes
                 // `toLong` throw, and that entry is skipped.
@@ -79,8 +93,8 @@
             } catch (e: Exception) { e.printStackTrace() }
         }
     }
-    // A missing type means inside, and any nonzero type means outside.
-    val triggerInside = !obj.has("type") || obj.get("type").asInt == 0
+    // A missing or null type means inside, and any nonzero type means outside.
+    val triggerInside = lacksValue(obj, "type") || obj.get("type").asInt == 0
     return GeoFenceControlParameters(triggerInside, fences)
 }
 }
